The logcat dump gives no sign when logcat itself fails. If the command starts but then exits with an error, the helper returns whatever it read from standard output, often nothing. Anything logcat wrote to its error stream is dropped. The caller cannot tell an empty log from a failed run.

The logcat child is also never waited for or terminated, so each dump may leave a finished or still-running process behind.

A failed run should add an error marker that includes logcat's exit status and its error text. Every run should end with the process cleaned up.

Right now readLogcatContent runs logcat with -d, reads its standard output until end of stream, applies the size cap, and returns the text. Two things are missing. The error stream is never read. The process's exit status is never checked. The only route to the "[error:...]" marker is a Throwable thrown inside the try block, such as exec failing to start the binary or the buffer allocation failing. A logcat that starts, prints a complaint to stderr and exits with a non-zero status throws nothing on our side. The loop just sees end of stream, and the caller gets back an empty or partial string that looks the same as a quiet device.

The finally block has a second gap. It closes the output, input and error streams and then stops. It never calls waitFor or destroy. On the normal path logcat has probably exited by the time stdout reaches end of stream, but nobody collects its status. On the exception path, for example a read that fails halfway, the child may still be running when we return, and nothing ends it. Both gaps come from the same cause: the method treats the child's stdout as the whole result of the run.

The wanted result is that the dump reports a failed logcat run in the same marker style the method already uses, and that the process is always reaped. I want to keep the existing contract for callers. Successful runs return exactly what they return today, the cap works the same way, and the catch path still appends "\n[error:" plus the exception text plus "]".

The code suggests a couple of shortcuts, and neither is right. I could read stderr after the stdout loop finishes, but a child that fills the stderr pipe before closing stdout would block, and so would our read loop. That kind of deadlock is rare with -d, but it costs little to rule out. I could also merge stderr into stdout through ProcessBuilder, but error text would then be mixed into the log body, counted against MaxLogSize, and possibly trimmed away. It could no longer be told apart from log lines. So I drain stderr on its own small daemon thread into a separate StringBuilder, started right after exec, and let the main thread read stdout as it does now.

The drain thread keeps only a bounded amount of stderr, a new private constant of 1024 characters. It keeps reading and discarding everything past that point, so the child never stalls on a full pipe. That bound keeps the marker short even if logcat dumps something large on its error stream. The thread swallows its own read failures with TApmLogger.logInfo, like every other catch in this method. A thread-local read error must not change the dump.

After the final trim, the main thread joins the drain thread and then calls process.waitFor(). The join happens before the StringBuilder is read, so there is no visibility problem. The drain thread is the only writer until it ends, and no locking is needed. The join also cannot hang for long. stderr reaches end of stream when the child exits, and stdout has already closed by this point.

If the exit code is non-zero, I append "\n[error:logcat exited with code N" and then, when the trimmed stderr text is not empty, ": " followed by that text, and finally "]". A zero exit adds nothing, even if logcat printed warnings on stderr. A successful dump therefore stays exactly as it is today.

The marker goes after the final trim, so the returned string can exceed MaxLogSize by the marker's length. The catch path already behaves that way: it appends after whatever was read, with no cut afterwards. I keep that consistency and do not trim the marker into the cap. Cutting the marker would defeat its purpose.

For example, take MaxLogSize 0 and a logcat that prints "A\nB\n" and exits with 0. Today's code returns "A\nB\n", and the new code returns the same, because nothing is appended on a zero exit. Now take a logcat that writes nothing to stdout, writes some text E followed by a newline to stderr, and exits with 1. Today's code returns "". The new code returns "\n[error:logcat exited with code 1: E]", with the trailing newline removed by the trim.

Waiting adds a new blocking step, and join and waitFor both throw InterruptedException. The generic catch would handle it, but it would leave the thread's interrupt status cleared, which would silently swallow a caller's cancellation. I add a dedicated catch for InterruptedException ahead of the Throwable catch. It restores the interrupt flag, logs, and appends the same "\n[error:" + e.toString() + "]" marker. I leave the sleep helper alone. Its behaviour is documented and separate from this task.

In the finally block, after the three stream closes, I call process.destroy(). On a child that has already exited this does nothing harmful. On the exception path it ends a logcat that would otherwise keep running. Closing the error stream there while the drain thread is still reading makes that thread's read fail. The thread logs the failure and ends, and being a daemon it cannot keep the process alive in any case.

The remaining edge cases follow from the ordering. A negative MaxLogSize still fails at the buffer allocation, now after the drain thread has started. The catch appends the same NegativeArraySizeException marker as before, and the finally closes the streams and destroys the child, which ends the thread. If exec itself fails, no thread is started and behaviour is unchanged. The file header needs a short line saying that failed runs are reported. No caller signature changes. CosUploadManager uses only isEmpty and alignString2Len32, and neither is touched.

A test should check that a zero exit with empty stderr gives exactly the stdout text, capped as before. It should check that a non-zero exit appends the marker with the code and the trimmed error text, and the bare "code N]" form when stderr is empty. Stderr longer than 1024 characters should be cut to that length in the marker. Interrupting the calling thread during the wait should leave its interrupted flag set when the method returns.

@@ -1,6 +1,7 @@
 /*
  * General helpers: upper-case hex of bytes, a blank-string test, a size-capped dump of the device
- * log, an interrupt-tolerant sleep, and forcing a string to exactly 32 characters.
+ * log that also reports a failed logcat run, an interrupt-tolerant sleep, and forcing a string to
+ * exactly 32 characters.
  */
 package com.valneria.apm.utils;
 
@@ -9,6 +10,12 @@
 import java.io.Reader;
 
 public class Utils {
+    /**
+     * Upper bound on how much of logcat's error stream is kept for the error marker; anything
+     * beyond it is read and dropped.
+     */
+    private static final int MAX_LOGCAT_ERROR_SIZE = 1024;
+
     /**
      * Each byte is masked to 0..255 and padded to two digits before upper-casing, e.g. {0x0A, -1}
      * gives 0AFF; null gives an empty string.
@@ -45,10 +52,16 @@
         InputStream inputStream = null;
         InputStreamReader reader = null;
 
+        // stderr is drained on its own thread so a chatty error stream can never stall the
+        // stdout loop below, and its text is kept for the error marker of a failed run.
+        final StringBuilder errorOutput = new StringBuilder();
+        Thread errorThread = null;
+
         try {
             process = Runtime.getRuntime().exec(cmds);
             inputStream = process.getInputStream();
             reader = new InputStreamReader(inputStream);
+            errorThread = startStreamDrain(process.getErrorStream(), errorOutput);
 
             // a size of 0 means no limit, so the read buffer still needs some room
             char[] buffer = new char[MaxLogSize != 0 ? MaxLogSize : 1024];
@@ -71,6 +84,25 @@
                 int redundantSize = output.length() - MaxLogSize;
                 output.delete(0, redundantSize);
             }
+
+            // End of stdout does not mean logcat succeeded: wait for it and make a failed run
+            // visible instead of returning what looks like an empty log.
+            errorThread.join();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                output.append("\n[error:logcat exited with code ").append(exitCode);
+                String errorText = errorOutput.toString().trim();
+                if (errorText.length() > 0) {
+                    output.append(": ").append(errorText);
+                }
+                output.append("]");
+            }
+        } catch (InterruptedException e) {
+            // Waiting for logcat is the only step here that can be interrupted; keep the
+            // interrupt for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            TApmLogger.logInfo(e.getMessage());
+            output.append("\n[error:").append(e.toString()).append("]");
         } catch (Throwable t) {
             TApmLogger.logInfo(t.getMessage());
             // Any failure, including a negative size that cannot allocate the buffer, appends an
@@ -94,9 +126,44 @@
                 } catch (Throwable t) {
                     TApmLogger.logInfo(t.getMessage());
                 }
+                // Harmless once logcat has exited; ends it when reading failed part way.
+                try {
+                    process.destroy();
+                } catch (Throwable t) {
+                    TApmLogger.logInfo(t.getMessage());
+                }
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread, keeping at most MAX_LOGCAT_ERROR_SIZE
+     * characters in sink. The rest is still read and dropped so the child never blocks on a
+     * full pipe. The sink must only be read after the returned thread has been joined.
+     */
+    private static Thread startStreamDrain(final InputStream stream, final StringBuilder sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStreamReader drainReader = new InputStreamReader(stream);
+                char[] buffer = new char[256];
+                int readCount = -1;
+                try {
+                    while ((readCount = drainReader.read(buffer)) != -1) {
+                        int room = MAX_LOGCAT_ERROR_SIZE - sink.length();
+                        if (room > 0) {
+                            sink.append(buffer, 0, Math.min(room, readCount));
+                        }
+                    }
+                } catch (Throwable t) {
+                    TApmLogger.logInfo(t.getMessage());
+                }
+            }
+        }, "logcat-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static void sleep(long millSeconds) {
